A Category carries `level` and `parentId`, but nothing on the class turns those numbers back into the tree they describe. Every caller that needs a node's parent, its direct children or its breadcrumb from the top has to scan the category list by hand and compare ids itself. That repeats the same lookup in many places, and a scan done carelessly can loop forever on malformed data where two nodes point at each other.

Category should answer these questions directly from a given list of categories, such as the one `Categories.getList()` returns:

- its parent
- its children
- whether it is top-level
- its ancestors from the top down
- the names along that path
- whether it lies under another category

It must stay safe when parent links form a cycle.

Today Category is a flat mapping of one JSON node. The constructor copies nine keys into fields, and the three derived getters turn raw ids and a flag into enums. `parentId` and `level` are stored and exposed through plain getters and setters, and that is where the class stops. The header comment says that `level` and `parentId` link the node to its parent, but no code follows that link. A node holds no reference to any other node. The only way to walk the tree is to take the whole list, which `SystemService` builds through `JsonUtils.asList` and `Categories.getList()` hands out, and search it by id.

That search is the gap. Finding a parent means looping over the list and comparing `getCategoryId()` with `getParentId()`. Finding children reverses the comparison. A breadcrumb repeats the parent lookup until it runs out, and a subtree check does the same while watching for a target id. Each of these is a few lines, but each caller writes its own version. The breadcrumb walk is the risky one. If the data ever contains a node whose `parentId` equals its own id, or two nodes naming each other as parent, a naive while loop never ends.

I want the class to own these questions, because they depend only on the two fields it already carries. The list the questions are asked against comes in as a `Collection<Category>` argument. The class keeps no parent or children fields.

Storing references would be the other obvious route. It would need a linking pass after `JsonUtils.asList` has built the objects, which lives elsewhere. It would also change what a freshly constructed Category looks like, and it would have to be kept correct whenever `setParentId` or `setCategoryId` is called. Resolving against a list on each call matches how the class already treats its raw ids. The enum getters recompute from the stored id on every call and cache nothing, and the tree helpers can do the same, so a setter on either id changes the answer to the next lookup.

`getParent(Collection<Category>)` returns the first category whose `categoryId` equals this node's `parentId`. It skips null entries and the node itself by identity, and returns null when nothing matches. I deliberately do not encode a root convention such as a `parentId` of zero or a particular `level`, because nothing in the class tells me what the service uses for top-level nodes. "No parent in the list" is the definition I can stand behind, and `isRoot(Collection<Category>)` is exactly `getParent(categories) == null`. The same rule means a node whose parent is simply missing from a partial list also counts as a root. The comments say so rather than hide it.

`getChildren` is the mirror image. It returns every non-null, non-self entry whose `parentId` equals this node's `categoryId`, in the order the collection yields them. It always returns a new list, possibly empty, never null. I leave `isFinal` alone. It is a flag from the service, and a final node having no children in a given list is a fact about the data, not something this method should assert.

`getAncestors` is where the cycle guard matters. It keeps a `Set<Integer>` of visited ids seeded with this node's own id. It follows `getParent` repeatedly and stops either when no parent is found or when `visited.add` returns false, meaning an id repeats. The ancestors are gathered from the direct parent upward and then reversed. The result runs from the topmost ancestor down to the direct parent, which is the order a breadcrumb wants. I considered bounding the walk by `level` instead. That would trust a number the walk never checks, and an inconsistent `level` would cut paths short or let a cycle run for many steps. The visited set bounds the loop by the number of distinct ids, whatever `level` says. Because of that I document on the `level` field that it is kept as delivered and is not checked against the ancestors found.

`getPathNames` builds on `getAncestors`. It collects each ancestor's `getCategoryName()` and appends this node's own `categoryName`, so the list always has at least one element. `isDescendantOf(Category, Collection<Category>)` compares the given category's `getCategoryId()` against each ancestor's id. It matches by id rather than identity, so a separately fetched copy of the same category still counts. A node is not its own descendant, because its own id never appears in its ancestor list. The ancestor argument must not be null, and I say that in its comment.

Here is a concrete list: A has id 10, `parentId` 0, name "Sport"; B has id 20, `parentId` 10, name "Velo"; C has id 30, `parentId` 20, name "Zubehör". Under the present lines, C can only report `getParentId()` as 20 and `getLevel()` as whatever was sent, and the caller does the rest. With the new methods:

- `C.getParent(list)` returns B.
- `C.getAncestors(list)` returns A then B.
- `C.getPathNames(list)` returns "Sport", "Velo", "Zubehör".
- `C.isDescendantOf(A, list)` is true.
- `A.getChildren(list)` returns B alone.
- `A.isRoot(list)` is true, because no entry has id 0.

For a malformed pair, take E with id 50 and `parentId` 60, and F with id 60 and `parentId` 50. E's walk seeds visited with 50, finds F and records 60, then finds E again. Adding 50 fails, so the walk ends with F as the only ancestor instead of spinning. A lone node D with id 40 and `parentId` 40 finds no parent at all, because it skips itself by identity. If the list held a second object with id 40, `getParent` would return that object, but `getAncestors` would stop at once because 40 is already visited.

The rest of the class does not change: the constructor, all existing getters and setters, and the enum lookups. The JSON keys read are the same nine, and nothing is written back anywhere, so no stored format is touched. `Categories.getList()` and the `JsonUtils.asList(jsonArray, Category.class)` call compile and behave exactly as before, since the class still has its no-argument and `JSONObject` constructors and gains only new public methods. The change needs imports from `java.util` for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. The header comment needs updating, and `level` and `parentId` need field comments, so they describe how the links are now resolved.

I place each helper beside the field it reads, the same way the file keeps accessors together:

- `getChildren` after the `categoryId` setter.
- `getPathNames` after the name setter.
- `isRoot` next to the `isFinal` accessors.
- `getAncestors` and `isDescendantOf` after the `level` setter.
- `getParent` after the `parentId` setter.

A test should pin down several cases:

- the three-level example above, including breadcrumb order and the empty ancestor list of the top node;
- `getChildren` keeping collection order and returning an empty list for a leaf;
- `isRoot` being true when the parent is absent from the list;
- the two-node cycle ending with exactly one ancestor;
- a self-parented node having no parent;
- `isDescendantOf` being false for the node itself and true for a distinct object carrying an ancestor's id;
- after `setParentId` moves a node, the next `getParent` call following the new id.

@@ -2,7 +2,9 @@
  * Maps one category node from JSON and derives typed views from its raw ids. The constructor
  * stores the numeric and boolean fields as given, and getArticleType, getCategoryType and
  * getCategoryBranding convert them to enums on every call. A setter on an id or flag therefore
- * changes what those getters return next. level and parentId link the node to its parent.
+ * changes what those getters return next. level and parentId link the node to its parent; the
+ * tree helpers (getParent, getChildren, isRoot, getAncestors, getPathNames, isDescendantOf) follow
+ * those links through a collection of categories passed in, since a node holds no references.
  */
 package ch.ricardo.core.apiv2.model;
 
@@ -13,6 +15,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Category {
     private int articleTypeId;
@@ -26,7 +35,13 @@
     private boolean isBranding;
     private boolean isFinal;
 
+    /**
+     * Depth as delivered by the service; not checked against the ancestors getAncestors finds.
+     */
     private int level;
+    /**
+     * categoryId of the parent node; getParent resolves it against a collection of categories.
+     */
     private int parentId;
 
     public Category() {
@@ -88,6 +103,20 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns every category in the collection whose parentId equals this node's categoryId, in
+     * the collection's order. Null entries and this node itself are skipped; never returns null.
+     */
+    public List<Category> getChildren(Collection<Category> categories) {
+        List<Category> children = new ArrayList<Category>();
+        for (Category candidate : categories) {
+            if (candidate != null && candidate != this && candidate.getParentId() == this.categoryId) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
@@ -96,6 +125,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Names from the topmost ancestor found down to this node, which is always the last entry.
+     */
+    public List<String> getPathNames(Collection<Category> categories) {
+        List<String> names = new ArrayList<String>();
+        for (Category ancestor : getAncestors(categories)) {
+            names.add(ancestor.getCategoryName());
+        }
+        names.add(this.categoryName);
+        return names;
+    }
+
     public String getCategoryNameRewritten() {
         return this.categoryNameRewritten;
     }
@@ -128,6 +169,14 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * True when no parent of this node is present in the collection. A node whose parent is
+     * merely missing from a partial collection therefore counts as a root as well.
+     */
+    public boolean isRoot(Collection<Category> categories) {
+        return getParent(categories) == null;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -136,6 +185,36 @@
         this.level = level;
     }
 
+    /**
+     * Follows parentId through the collection and returns the ancestors ordered from the topmost
+     * one down to the direct parent. Stops as soon as an id repeats, so cyclic links end the walk.
+     */
+    public List<Category> getAncestors(Collection<Category> categories) {
+        List<Category> ancestors = new ArrayList<Category>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(Integer.valueOf(this.categoryId));
+        Category current = getParent(categories);
+        while (current != null && visited.add(Integer.valueOf(current.getCategoryId()))) {
+            ancestors.add(current);
+            current = current.getParent(categories);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * True when a category with the same categoryId as the given one (which must not be null) is
+     * among this node's ancestors. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(Category ancestor, Collection<Category> categories) {
+        for (Category candidate : getAncestors(categories)) {
+            if (candidate.getCategoryId() == ancestor.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getParentId() {
         return this.parentId;
     }
@@ -143,4 +222,17 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the first category in the collection whose categoryId equals this node's parentId,
+     * skipping null entries and this node itself, or null when none is present.
+     */
+    public Category getParent(Collection<Category> categories) {
+        for (Category candidate : categories) {
+            if (candidate != null && candidate != this && candidate.getCategoryId() == this.parentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
